The price query takes each room's children count and its list of children ages from separate places on the booking page, and nothing checks that they agree. A room with two children but only one age filled in is sent as it stands. Today the booking page has no way to find such rooms before it asks for a price. I want a way to ask, for the general or strict guest list, which rooms, counted from 0, have a children count that differs from the number of ages. Building the price query itself should behave exactly as it does now.

getAttendences builds one Attendences per room from one of two static guest lists. In general mode it copies adultNumber and childrenNumber, and it copies childrenAges into a fresh list. In strict mode adult_number is adultMaleNumber plus adultFemaleNumber, and children_number is boyNumber plus girlNumber. children_ages is a copy of boyAges with girlAges appended. getPrice then uses the list's size as room_number and turns the list into maps. In both modes the count and the ages come from independent fields, and the code never compares them.

That is the gap. Take a strict room with boyNumber 2, girlNumber 1, boyAges [5] and girlAges [3]. Today it becomes children_number 3 with children_ages [5, 3], and getPrice sends that. In general mode, childrenNumber 1 with an empty childrenAges gives children_number 1 and children_ages []. The query carries a count that its ages do not back, and nothing in the request layer can report this. The page itself holds the lists, so it is the party that should ask the guest for the missing ages before pricing. To do that it needs the answer in terms of rooms.

I will add a public static method that takes the same mode int and returns the 0-based indexes of the mismatched rooms. It builds the rooms through getAttendences(mode) and does not read the static lists a second way. It compares children_ages.size() with children_number. That way it judges exactly the rooms that getPrice and NewCreateOrder would send, including the strict summing and the concatenated ages. For the strict example above it returns [0], because 2 ages differ from 3 children. A general room with childrenNumber 0 and no ages is complete, so a list of such rooms gives an empty result. A mode other than 0 or 1 already yields no rooms, so it also gives an empty result. The method comment says so, which matches the existing rule in getAttendences.

I considered three other designs. Throwing from getPrice on a mismatch would change what the booking activity gets today. That caller probably calls getPrice while the guest is still filling in the page, so an exception there would be a regression. Silently padding or trimming the ages would invent data the guest never entered. A plain boolean would tell the page that something is wrong but not where. An index list answers both questions, and an empty list means all is well.

The method reads the same fields that getAttendences fills, so I also want one place that builds a room. I will add a private newRoom helper that takes the adult count, the children count and the ages. It creates the Attendences and copies the ages into a new ArrayList. Both branches then call it. The general branch passes adultNumber, childrenNumber and childrenAges as before. The strict branch still builds the boys-then-girls list and passes the two sums. The ages parameter is a Collection<? extends Integer>, which needs a java.util.Collection import. This covers whatever Integer collection the item beans hold, since the current code already passes those lists to new ArrayList<Integer>(...).

The values each field receives stay the same, so the existing behaviour is kept. The general test still sees room_number 1 and adult_number 3. The strict copy now happens twice: once when the boys' ages are merged with the girls', and once inside newRoom. That costs a little but keeps the helper's copy guarantee uniform. I will move the comment about copying so that later page edits do not leak into a built request. It belongs on the helper now, and the strict comment is reworded so it no longer claims the copy is made there alone.

getPrice keeps sending mismatched rooms as they are. I will add a sentence to its Javadoc that points the page to the new check, and a sentence to the file's header comment that names this second job. No field of PriceBean changes, and no constant is added to the bean. Whatever serialises it for the server sees the same shape.

There is one edge case to be clear about: the check reports any mismatch, not only missing ages. A room whose ages list is longer than its count, say childrenNumber 1 with ages [4, 9], is reported too. That is also inconsistent and worth fixing on the page. The indexes follow the order of the guest list, so they match the rooms the page shows. One more case: if the counts on an item bean are boxed and null, newRoom would now unbox them. getAttendences already sums the strict counts, so they are almost certainly primitive ints, but this still has to be checked for the general item bean.

A test should set strict rooms where one has boyNumber 2, girlNumber 1, boyAges [5] and girlAges [3], and another is consistent, then expect [0]. A general list with childrenNumber 1 and no ages should give [0], and one with matching ages should give an empty list. Mode 2 should give an empty list. The existing getPrice assertions should still pass unchanged, including children_ages coming out as [5, 3, 8] for boys [5] and girls [3, 8].

@@ -2,7 +2,8 @@
  * Builds the price query from the booking page's static guest lists. It shares getAttendences with
  * NewCreateOrder, so both requests count rooms the same way. The list of each mode is read in
  * order, one Attendences per room, and the list's size becomes room_number. Nothing is cached:
- * each call reads the lists again, so the result reflects their state at that moment.
+ * each call reads the lists again, so the result reflects their state at that moment. The same
+ * rooms can be checked before pricing for children counts that their ages do not match.
  */
 package com.raldadex.travel.http.request;
 
@@ -11,6 +12,7 @@
 import com.raldadex.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * The price query of the booking page: the booked room and dates, the chosen rate plan and one
-     * entry per room from the guest list of the page's mode (0 general, 1 strict).
+     * entry per room from the guest list of the page's mode (0 general, 1 strict). Rooms whose ages
+     * do not match their children count are sent as they stand; see roomsWithUnmatchedAges.
      */
     public static PriceBean getPrice(BookingBean bookingBean, int mode, String ratePlanId) {
         PriceBean bean = new PriceBean();
@@ -54,31 +57,54 @@
         // becomes 0.
         if (mode == 0) {
             for (int i = 0; i < BookingItemBean.generalBookingBeanList.size(); i++) {
-                Attendences attendence = new Attendences();
-                attendence.adult_number = BookingItemBean.generalBookingBeanList.get(i).adultNumber;
-                attendence.children_number = BookingItemBean.generalBookingBeanList.get(i).childrenNumber;
-                // Copies the ages, so later edits on the page do not change a request that is
-                // already built.
-                attendence.children_ages = new ArrayList<Integer>(BookingItemBean.generalBookingBeanList.get(i).childrenAges);
-                list.add(attendence);
+                list.add(newRoom(BookingItemBean.generalBookingBeanList.get(i).adultNumber,
+                        BookingItemBean.generalBookingBeanList.get(i).childrenNumber,
+                        BookingItemBean.generalBookingBeanList.get(i).childrenAges));
             }
         } else if (mode == 1) {
             for (int i = 0; i < BookingItemBean.strictBookingBeanList.size(); i++) {
-                Attendences attendence = new Attendences();
                 // The men and women are added together; for example, 1 man and 2 women give an
                 // adult_number of 3.
-                attendence.adult_number = BookingItemBean.strictBookingBeanList.get(i).adultMaleNumber
-                        + BookingItemBean.strictBookingBeanList.get(i).adultFemaleNumber;
-                attendence.children_number = BookingItemBean.strictBookingBeanList.get(i).boyNumber
-                        + BookingItemBean.strictBookingBeanList.get(i).girlNumber;
                 // Copies the boys' ages first and appends the girls'; for example, boys [5] and
-                // girls [3, 8] give [5, 3, 8]. The copy leaves the page's own lists untouched.
+                // girls [3, 8] give [5, 3, 8]. The copies leave the page's own lists untouched.
                 ArrayList<Integer> ages = new ArrayList<Integer>(BookingItemBean.strictBookingBeanList.get(i).boyAges);
                 ages.addAll(BookingItemBean.strictBookingBeanList.get(i).girlAges);
-                attendence.children_ages = ages;
-                list.add(attendence);
+                list.add(newRoom(BookingItemBean.strictBookingBeanList.get(i).adultMaleNumber
+                                + BookingItemBean.strictBookingBeanList.get(i).adultFemaleNumber,
+                        BookingItemBean.strictBookingBeanList.get(i).boyNumber
+                                + BookingItemBean.strictBookingBeanList.get(i).girlNumber,
+                        ages));
             }
         }
         return list;
     }
+
+    /**
+     * The rooms of the mode's guest list, counted from 0, whose children count differs from the
+     * number of ages given for them, fewer or more. Such a room would be priced with a
+     * children_number that its children_ages do not back. An empty list means every room is
+     * consistent; a mode other than 0 or 1 has no rooms and so also gives an empty list.
+     */
+    public static List<Integer> roomsWithUnmatchedAges(int mode) {
+        List<Integer> rooms = new ArrayList<Integer>();
+        ArrayList<Attendences> list = getAttendences(mode);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).children_ages.size() != list.get(i).children_number) {
+                rooms.add(i);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One room of the query. Copies the ages, so later edits on the page do not change a request
+     * that is already built.
+     */
+    private static Attendences newRoom(int adults, int children, Collection<? extends Integer> ages) {
+        Attendences attendence = new Attendences();
+        attendence.adult_number = adults;
+        attendence.children_number = children;
+        attendence.children_ages = new ArrayList<Integer>(ages);
+        return attendence;
+    }
 }
